The punishment dialog ignores setPunishOkTitle and showMoreReport when they are called before the dialog is shown. Both only act on views that init creates, so calling them while setting up the dialog silently drops the request. Also, when setPunishOkTitle is called after init, it skips the label-size rule that init applies, so a long custom title can overflow the button. Both calls should work whenever they are made: a title or more-report request given early should appear once the bottom sheet is built, and a custom title should be sized like the built-in labels.

Today setPunishOkTitle only writes the text when punishOk is not null. That field is assigned only when initRoomPunish runs during init, so any earlier call is lost. Even a call that lands after init is fragile. Its text never gets the size rule that initRoomPunish applies, where labels longer than 20 characters drop to 12sp and shorter ones use 16sp. showMoreReport has the same gap. It checks tvMoreReport, which is also assigned only inside initRoomPunish, so a call made while configuring the dialog does nothing. The class comments even record that both do nothing before init. But the natural way to use the class is to set blockType, the listeners and these options, then hand the object to the dialog framework. Setting the options before showing is exactly when they get dropped.

The cause is that neither method keeps any state. They push straight into views, and init has no way of learning that it was asked for something earlier. The fix is to remember each request in a field and let initRoomPunish consult those fields when it builds the bottom sheet. A call made after init still updates the live views at once.

For the title, I keep the custom text in a field. I move the label choice and the size rule into one helper used by both initRoomPunish and setPunishOkTitle. The helper picks the custom title if one is set, otherwise the person text for BLOCK_TYPE_PERSON, otherwise the room text. That is the same default choice initRoomPunish makes today. It then applies the 20-character size rule and sets the text, so a title shows the same wherever it comes from.

A narrower option would be to store the title and apply it only in init, leaving the post-init path as a bare setText. I reject that because the overflow problem the size rule prevents would remain for late calls. Running the post-init path through the same helper does change one visible thing: a late title now gets 16sp or 12sp by its own length. Before, it kept whatever size the default label had left.

For the more-report link, showMoreReport sets a flag and then calls a private method holding the old body, still guarded by the tvMoreReport null check. initRoomPunish calls that method when the flag is set, right after it sets punishContent's colour. By then punishContent and tvMoreReport are both assigned. The binding hides punishContent and shows the underlined link, whose click calls onMoreReportClick without dismissing. The two-button notices never assign tvMoreReport, so the call stays a no-op there, as before.

Some edge cases need care. Passing null to setPunishOkTitle now means "use the default label". After init, that restores the blockType text, where the old code would set empty text, which no caller plausibly wants. The stored title takes precedence over blockType, so setting it early and then init-ing with BLOCK_TYPE_PERSON still shows the custom title. Calling showMoreReport twice just rebinds the same link. The header comment and the javadocs on setPunishOkTitle and showMoreReport say these calls do nothing before init, so they have to be rewritten. Known callers call showMoreReport after the dialog is shown, and that path behaves exactly as before.

Here are two examples. Take a dialog built with PunishToastDialog(0, listener) and blockType BLOCK_TYPE_CHANNEL, with setPunishOkTitle("Block this host") called before showing. Today the button shows the btn_block_room string and the title is gone. With the change it shows "Block this host" at 16sp, since the title is 15 characters. Now take showMoreReport called before showing the same dialog. Today punishContent stays visible and the link stays hidden. With the change, init hides punishContent and shows the underlined btn_more_report link.

Tests should pin the early calls down. Calling setPunishOkTitle and showMoreReport before show should give a visible link, a gone content view, and the custom button text. Clicking the link should record onMoreReportClick without a dismiss. A test should also check that a post-init title longer than 20 characters gets 12sp. The existing cases, with showMoreReport after show, a person block click, and cancelReport on other dismissals, should keep passing unchanged.

@@ -5,8 +5,8 @@
  * bottom-anchored, screen-wide sheet with an optional block button. The appeal button dismisses
  * and then calls OkCancelDialogListener.onOk. The block button sets isClickOk, reports blockType
  * to BlockListener and dismisses. Any dismissal without a block click calls
- * CancelReport.cancelReport. setPunishOkTitle and showMoreReport act on views that init creates,
- * so they do nothing before init.
+ * CancelReport.cancelReport. setPunishOkTitle and showMoreReport may be called before or after init;
+ * early calls are remembered and applied when init builds the bottom sheet.
  */
 package com.yy.appbase.ui.dialog;
 
@@ -65,19 +65,46 @@
      * value shows the room text. Must be set before init.
      */
     private int blockType = -1;
+    /**
+     * Title given through setPunishOkTitle. null keeps the default text chosen by blockType.
+     */
+    private String punishOkTitle;
+    /**
+     * Set by showMoreReport so the link is also shown when it is asked for before init.
+     */
+    private boolean moreReportRequested = false;
 
     public void setBlockType(int blockType) {
         this.blockType = blockType;
     }
 
     /**
-     * Works only after init has created the room layout. Before init punishOk is null and the
-     * title is dropped; initRoomPunish also overwrites any earlier text.
+     * Can be called before or after init. The title is kept and used when the room layout is
+     * built, and applied at once if that layout already exists. null restores the default text.
      */
     public void setPunishOkTitle(String title) {
+        this.punishOkTitle = title;
         if (punishOk != null) {
-            punishOk.setText(title);
-        }
+            updatePunishOkText();
+        }
+    }
+
+    private void updatePunishOkText() {
+        String strPunishOk = punishOkTitle;
+        if (strPunishOk == null) {
+            strPunishOk = ResourceUtils.getString(R.string.btn_block_room);
+            if (blockType == BLOCK_TYPE_PERSON) {
+                strPunishOk = ResourceUtils.getString(R.string.btn_block_person);
+            }
+        }
+
+        // Strings longer than 20 characters drop to 12sp so the label fits; shorter ones use 16sp.
+        if (strPunishOk.length() > 20) {
+            punishOk.setTextSize(12);
+        }else {
+            punishOk.setTextSize(16);
+        }
+        punishOk.setText(strPunishOk);
     }
 
     public PunishToastDialog(int img) {
@@ -159,19 +186,12 @@
         } else {
             punishOk.setVisibility(View.GONE);
         }
-        String strPunishOk = ResourceUtils.getString(R.string.btn_block_room);
-        if (blockType == BLOCK_TYPE_PERSON) {
-            strPunishOk = ResourceUtils.getString(R.string.btn_block_person);
-        }
-
-        // Strings longer than 20 characters drop to 12sp so the label fits; shorter ones use 16sp.
-        if (strPunishOk.length() > 20) {
-            punishOk.setTextSize(12);
-        }else {
-            punishOk.setTextSize(16);
-        }
-        punishOk.setText(strPunishOk);
+        updatePunishOkText();
         punishContent.setTextColor(ResourceUtils.getColor(R.color.common_color_9));
+        // A showMoreReport call made before init is applied now that the views exist.
+        if (moreReportRequested) {
+            bindMoreReport();
+        }
         punishOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,10 +297,15 @@
 
     /**
      * tvMoreReport is assigned only by initRoomPunish, so this does nothing for the two-button
-     * notices or before init. It swaps the content text for an underlined link whose click does
-     * not dismiss the dialog.
+     * notices. Before init the request is remembered and applied when the bottom sheet is built.
+     * It swaps the content text for an underlined link whose click does not dismiss the dialog.
      */
     public void showMoreReport() {
+        moreReportRequested = true;
+        bindMoreReport();
+    }
+
+    private void bindMoreReport() {
         if (tvMoreReport != null) {
             tvMoreReport.setVisibility(View.VISIBLE);
             punishContent.setVisibility(View.GONE);
